The text edit screen throws work away without warning. If someone changes a nickname or a long address and then presses back, the screen simply closes: the caller gets no result and the typed text is lost. For multi-line fields of up to 200 characters, that is easy to do by accident.

Pressing back after the text has really changed should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button, including refusing empty input. Pressing back with nothing changed should still close at once, as it does today.

Today the screen has one way to hand a value back: the save button, wired through `onViewClicked`. That handler skips fast repeat taps, refuses empty input unless `allowNone` was set, and then returns the field text under "value_1" and the entity's original text under "value_2" with RESULT_OK. Nothing overrides back handling, so pressing back finishes the activity the default way. The caller receives a cancelled result and whatever the user typed disappears. There is no point at which the screen compares the current text with what it opened with.

To ask only when something is at stake, the screen needs to know what "unchanged" means. The obvious baseline is `entity.getText()`, since that is what `initViews` puts into the field, with null turned into an empty string. But `initViews` sets a `LengthFilter` before it calls `setText`, and on an EditText input filters also apply to text set from code. If a caller passes an original text longer than its limit, the field already shows a shortened copy. For example, the nickname screen opens with a limit of 12. An existing 15-character value would then be displayed cut to 12, and comparing against the entity text would call that "changed" before the user touches anything.

So I read the baseline back from the field itself, at the end of `initViews`, after the filter, `setText`, the input type and the selection have all been applied. I keep it in a new `initialText` field that defaults to an empty string. The check for unsaved changes then compares `initialText` with `etContent.getText().toString()`. This follows exactly what the user saw at opening, not what the caller meant to show.

Restoring the activity after it is recreated fits this model. `initViews` runs again and sets the baseline from the entity text. The EditText's own saved state probably restores the user's typed text afterwards, because view state is restored after creation. The restored text then differs from the baseline and is correctly seen as unsaved. I would still check that `initViews` runs from the base class's creation path, as it very probably does.

The save path has to be shared. I considered having the dialog's save button call `onViewClicked` directly. But that method starts with the `beFastClick` guard, which is meant for the button: a quick back press followed by a tap in the dialog could be swallowed by it. So I split the handler. `onViewClicked` keeps the fast-click guard and then calls a private `saveAndFinish`. That method holds the empty-input check, the toast "还没有输入任何内容", the intent with "value_1" and "value_2", `setResult` and `finish`, all unchanged. The dialog calls `saveAndFinish` as well. An empty field under a non-`allowNone` entity is therefore refused the same way from both places: the toast shows, the dialog is already closed, and the user stays on the screen to fix it.

For the prompt I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()` and returns, so the common case behaves exactly as now. Otherwise it builds an `android.app.AlertDialog` with the message "内容已修改，是否保存？" and three buttons. "保存" calls `saveAndFinish`, "放弃" calls `finish()` without setting a result, and "继续编辑" just dismisses. Discarding with a bare `finish()` leaves the result cancelled, which is what a plain back press gives the caller today. Callers that compare "value_1" with "value_2", or that only act on RESULT_OK, see nothing new.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file shows the project compiles with Java 8 language features. The anonymous form works either way and matches the older style around the Butter Knife bindings. This needs new imports for `AlertDialog` and `DialogInterface`, both from the platform SDK the file already builds against. I put them in the existing block of `android.*` imports.

I also looked at tracking changes live with a TextWatcher, for example to dim the save button while nothing has changed. That would be a second behaviour the task does not ask for. It would also leave an awkward question about what a tap on a dimmed button should do. Checking only when the user tries to leave keeps the change to one purpose and leaves the save button's behaviour exactly as it is.

The toolbar's back arrow in the base activity probably routes through `onBackPressed`. If so, it gets the prompt for free, which would still need checking. The swipe-back gesture from `BaseSwipeBackActivity` probably finishes the activity through its own path and is not covered here. The task only promises the prompt on back presses, so I leave the gesture alone and do not claim more.

Two comments have to follow the new behaviour. The comment in `getTitleText` says `initViews` and the save handler depend on the title being requested first. The new back handler also reads `entity` and `allowNone` through `saveAndFinish`, so it joins that list. The class header says the edited text comes back when the user taps save; I extend it to say that leaving with changes asks whether to save, discard or keep editing. The result keys it describes stay as they are.

Two worked examples. For the address screen, the entity text is "3栋2单元门口" with a limit of 200. Opening and pressing back without typing finds `initialText` equal to the field text. The screen closes at once with a cancelled result, the same as today. If the user adds "东" and presses back, today the screen closes and the edit is lost. With the new lines the dialog appears; choosing "保存" returns "3栋2单元门口东" under "value_1" and "3栋2单元门口" under "value_2" with RESULT_OK, just as tapping save would. For the truncation case, an entity text of 15 characters under a limit of 12 shows 12 characters. The baseline is those 12, so an untouched back press does not prompt.

A test should pin down five things. An untouched field closes on back with no dialog and no OK result. A changed field shows the dialog on back. "保存" in the dialog produces the same extras as the button. "放弃" finishes with a cancelled result. "保存" on an emptied field without `allowNone` shows the toast and keeps the activity open. A further case should cover an original text longer than the limit to confirm that no false prompt appears. The existing address test, which reads the prefilled field, should keep passing untouched.

@@ -2,10 +2,13 @@
  * Edit screen for a single text value. Callers pass an InputEntity that sets the title, hint,
  * initial text, length limit, input type and minimum lines, and they get the edited text back when
  * the user taps save. The result carries the new text under "value_1" and the entity's original
- * text under "value_2", so the caller can compare them.
+ * text under "value_2", so the caller can compare them. Pressing back while the text differs
+ * from what was shown at opening asks whether to save, discard or keep editing.
  */
 package com.dorrerio.carwash.user.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,11 @@
     private InputEntity entity;
 
     /**
+     * Text the field showed right after initViews filled it; unsaved changes are measured against it.
+     */
+    private String initialText = "";
+
+    /**
      * Does nothing when entity is null; allowNone lets an empty value be saved.
      */
     public static void start(BaseActivity context, int requestCode, InputEntity entity, boolean allowNone) {
@@ -60,8 +68,8 @@
 
     @Override
     protected String getTitleText() {
-        // entity and allowNone are set only here, so initViews and the save handler depend on the
-        // title having been requested first.
+        // entity and allowNone are set only here, so initViews, the save handler and the back
+        // handler depend on the title having been requested first.
         entity = getIntent().getParcelableExtra("value_1");
         allowNone = getIntent().getBooleanExtra("value_2", false);
         return entity.getTitle();
@@ -84,6 +92,9 @@
         etContent.setMinLines(Math.max(entity.getShowLines(), 1));
         // Puts the cursor after the prefilled text.
         etContent.setSelection(etContent.getText().length());
+        // The baseline is read back from the field rather than the entity, because the length
+        // filter above may already have cut a longer original text.
+        initialText = etContent.getText().toString();
     }
 
     @OnClick(R.id.tv_ensure)
@@ -91,6 +102,14 @@
         if (beFastClick()) {
             return;
         }
+        saveAndFinish();
+    }
+
+    /**
+     * Hands the edited text back to the caller and closes the screen. Used by the save button and
+     * by the leave dialog, so both refuse empty input the same way.
+     */
+    private void saveAndFinish() {
         // Empty input is refused unless allowNone was set; emptiness is judged on the text
         // returned by CommonUtil.getEditText.
         if (!allowNone && TextUtils.isEmpty(CommonUtil.getEditText(etContent))) {
@@ -106,6 +125,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field no longer holds the text it showed right after opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(etContent.getText().toString());
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_input;
     }
